Rows in the file list misbehave for entries with incomplete data. An entry whose own name is empty gets a blank label. An entry without a name gets its label from the file name, but its icon is still looked up from the missing name. A file whose size is negative, meaning unknown, shows that number as a size. A recycled row that once showed a folder keeps its frame image hidden when it is reused for a file. Every row should show a sensible label, matching icon, size and frame, however the entry is filled in or reused.

getView binds each FileEntry to a recycled or freshly inflated row. The label is chosen with `info.name != null ? info.name : fileInfo.fileName`. The icon for non-directories is chosen with `FileUtils.getExtension(info.name)`. So the two decisions use different names. The comment above the icon lookup says this is on purpose, but it falls apart for exactly the entries where the fallback matters. When info.name is null, the label correctly shows the FileInfo's file name. The extension lookup, though, gets null, which probably either throws inside getExtension or yields no extension and a generic icon. When info.name is the empty string, the null check passes it through, so the label is blank and the icon is generic too.

I want one resolved name that the label and the icon both use. A small private static helper will return info.name when it is neither null nor empty. Failing that, it returns fileInfo.fileName, and failing both it returns an empty string. getView stores that in a local displayName and passes it to both FileUtils.setText and FileUtils.getExtension. I could patch the ternary inline and repeat the same condition at the icon, but two copies of the rule is how they drifted apart in the first place. A helper keeps them in step. The header comment and the comment beside the icon lookup both describe the current behaviour, so both need rewording to say the icon follows the same name as the label.

Take an entry with name null and fileInfo.fileName "song.mp3". Today the label reads "song.mp3" but the icon is looked up from getExtension(null). Afterwards both use "song.mp3", so the icon is keyed by that file's extension. With name "" and fileName "report.pdf", today the label is blank and the icon comes from the empty name. Afterwards the label reads "report.pdf" and the icon matches. An entry with name "notes.txt" behaves exactly as it does now, because a non-empty name still wins.

The size block only checks isDir. Any file, whatever its fileSize, goes through FileUtils.formatSize. A negative size is the usual way to say "unknown", and formatting it probably produces something like a negative byte count, which is worse than showing nothing. I will widen the condition to `fileInfo.isDir || fileInfo.fileSize < 0`, so those rows hide the size view the same way directories already do. A size of exactly zero is a real empty file and keeps being shown, so the comparison has to be strict. The comment over that block changes to mention the new case.

The frame image has a recycling gap. The comment at the inflate says a recycled convertView is rebound in place. For directories, `checkedImage.setVisibility(View.GONE)` runs, but nothing in the file branch ever sets it back. A row that showed a folder and is then reused for a file keeps its frame hidden, while a freshly inflated row for the same file presumably shows it. The header already states that directories hide the frame image, which implies files show it. So the file branch will set the frame to VISIBLE before setting the icon. The size view already follows this pattern, setting both states explicitly, so this brings the frame in line with it.

I considered also guarding against a null fileInfo. getView dereferences it for modifiedDate right after the label, so the helper would gain nothing by checking it, and the adapter has always assumed every entry carries one. The helper therefore reads fileInfo.fileName directly. The empty-string result when both names are missing keeps setText and getExtension away from null. For the icon that probably maps to IconManager's default, since there is no extension.

The modified-time handling, the folder drawable and the position tag on the image view stay as they are. So does the public constructor. The activity builds the adapter with its context, row layout, entry list and IconManager, and none of that changes. The only visible differences are the ones above: fallback names on the label and icon, hidden unknown sizes, and restored frames on reused rows.

A test should bind three entries through getView: one with a null name and a fileName carrying an extension, one with an empty name, and one with a proper name. It should assert the label text and that the icon resource matches IconManager.getFileIcon for the expected extension. A second case binds a directory and then the same convertView for a file, and checks that file_image_frame is visible again. A third binds a file with fileSize -1 and checks that file_size is GONE, and with fileSize 0 that it is VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Binds FileEntry items held by ArrayAdapter to rows showing a name, a modification date, a size
- * and a type icon. The label prefers the entry's own name and falls back to the file name in its
- * FileInfo. Directories hide the size and the frame image and use a fixed folder drawable. Files
- * get an icon from IconManager's static lookup, keyed by the extension of the entry name.
+ * and a type icon. The label prefers the entry's own name when it is neither null nor empty and
+ * falls back to the file name in its FileInfo. Directories hide the size and the frame image and
+ * use a fixed folder drawable. Files with a negative (unknown) size hide the size as well. Files
+ * show the frame image and get an icon from IconManager's static lookup, keyed by the extension
+ * of the same name that is used for the label.
  */
 package com.ixvoro.fileexplorer.adapter;
 
@@ -43,8 +45,9 @@
         }
         final FileEntry info = getItem(position);
         FileInfo fileInfo = info.fileInfo;
-        FileUtils.setText(convertView, com.zanliwo.weujia.R.id.file_name,
-                info.name != null ? info.name : fileInfo.fileName);
+        // Resolved once so the label and the icon lookup agree on the same name.
+        final String displayName = resolveDisplayName(info);
+        FileUtils.setText(convertView, com.zanliwo.weujia.R.id.file_name, displayName);
         // A modifiedDate of zero or less hides the time view instead of showing a formatted date.
         if (fileInfo.modifiedDate > 0) {
             FileUtils.setText(convertView, com.zanliwo.weujia.R.id.modified_time,
@@ -55,8 +58,9 @@
         }
         convertView.findViewById(com.zanliwo.weujia.R.id.modified_time).setVisibility(
                 fileInfo.modifiedDate > 0 ? View.VISIBLE : View.GONE);
-        // Directories show no size; files show fileSize formatted as a size string.
-        if (fileInfo.isDir) {
+        // Directories show no size, and neither do files whose fileSize is negative (size unknown);
+        // other files show fileSize formatted as a size string.
+        if (fileInfo.isDir || fileInfo.fileSize < 0) {
             convertView.findViewById(com.zanliwo.weujia.R.id.file_size)
                     .setVisibility(View.GONE);
         } else {
@@ -74,12 +78,28 @@
             checkedImage.setVisibility(View.GONE);
             iv.setImageResource(com.zanliwo.weujia.R.drawable.folder);
         } else {
-            // The extension is taken from info.name, not from the fallback file name used for the
-            // label, so the icon follows the entry's own name.
-            iv.setImageResource(IconManager.getFileIcon(FileUtils.getExtension(info.name)));
+            // A recycled row may have been a directory whose frame was hidden; show it again.
+            checkedImage.setVisibility(View.VISIBLE);
+            // The extension is taken from the same name as the label, so an entry without a usable
+            // name of its own is keyed by the file name in its FileInfo instead of by nothing.
+            iv.setImageResource(IconManager.getFileIcon(FileUtils.getExtension(displayName)));
         }
 
         return convertView;
     }
 
+    /**
+     * Returns the name shown for an entry: its own name when that is neither null nor empty,
+     * otherwise the file name from its FileInfo, and an empty string when neither is available.
+     */
+    private static String resolveDisplayName(FileEntry info) {
+        if (info.name != null && info.name.length() > 0) {
+            return info.name;
+        }
+        if (info.fileInfo.fileName != null) {
+            return info.fileInfo.fileName;
+        }
+        return "";
+    }
+
 }
